The lookup of required views in bind repeats the same null check for each view and depends on a shared ID variable and a labelled break, so adding a view is error-prone. Make it simpler to follow and extend, keeping lookup order and failures unchanged.

Today bind assigns a shared id, looks a view up, compares it with null and breaks out of the missingId block, and it does this for action_close, rv_city_list and more_city_btn in turn. The code after the block then turns whatever id was last assigned into a resource name. The failure is therefore correct only while every lookup is preceded by its own assignment. If someone adds a fourth view and forgets that line, the wrong view is looked up or blamed, and nothing in the structure prevents it.

I want one private generic helper, findRequired, that takes the root and an ID, returns the view when it exists and otherwise falls into the existing name lookup and failure. The ID becomes a parameter, so the lookup and the error cannot disagree, and both the label and the mutable variable go away. Fetching all three views first and checking them together would also be shorter, but a wrongly typed later view could then fail on its cast before an earlier missing one is reported.

Keeping three separate local assignments preserves that order: each result is cast to its own type before the next lookup starts. The ConstraintLayout cast stays last, in the constructor call. The comments about the break and the block have to be reworded, while the one about an ID unknown to the resources still holds inside the helper. LocationActivity obtains its binding through inflate with attachToParent false, which probably ends up in bind, and that call needs no change.

Take a root that has action_close but neither of the others. Now, id is R.id.rv_city_list at the break, so the NullPointerException names rv_city_list; afterwards the second findRequired call fails with that same ID. With all three present, both forms return a binding holding the same views. A test should pin down the first case, plus one where only more_city_btn is absent.

@@ -58,30 +58,19 @@
   }
 
   public static ActivityLocationBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Checks action_close, then rv_city_list, then more_city_btn; a break carries out whichever ID
-    // was last assigned, so with rv_city_list and more_city_btn both absent the message names
-    // rv_city_list.
-    missingId: {
-      id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
-      id = R.id.rv_city_list;
-      RecyclerView rvCityList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCityList == null) {
-        break missingId;
-      }
-      id = R.id.more_city_btn;
-      TextView moreCityBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreCityBtn == null) {
-        break missingId;
-      }
-      // Runs only when all three lookups returned non-null; the root must be a ConstraintLayout
-      // for the cast to succeed.
-      return new ActivityLocationBinding((ConstraintLayout) rootView, actionClose, rvCityList, moreCityBtn);
+    // Checks action_close, then rv_city_list, then more_city_btn; the first one absent throws, so
+    // with rv_city_list and more_city_btn both absent the message names rv_city_list.
+    ImageView actionClose = findRequired(rootView, R.id.action_close);
+    RecyclerView rvCityList = findRequired(rootView, R.id.rv_city_list);
+    TextView moreCityBtn = findRequired(rootView, R.id.more_city_btn);
+    // The root must be a ConstraintLayout for the cast to succeed.
+    return new ActivityLocationBinding((ConstraintLayout) rootView, actionClose, rvCityList, moreCityBtn);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the int ID into its package:type/entry name; an ID unknown to the resources throws
     // Resources.NotFoundException before the NullPointerException.
